The repost dialog test only looks closely at the start of page 0. Faces on later pages could be missing, repeated or out of order, or a later page could lack its delete key, and the test would still pass. Deleting is tried with a single face in the comment, so a delete key that wipes the whole comment also passes. The reopened dialog is only checked for its page dots. Extend the test to cover the faces and delete keys of all pages, reused cells, deletion with several faces, and typing in the reopened dialog.

The present test fetches exactly one page. It calls instantiateItem for position 0, takes the resulting GridView, and everything it says about faces comes from that grid: the first item, the picture of a face, and the negative drawable id in the last cell. Whatever the pager builds for position 1 onwards is never read. The page count does enter the test, but only at the end, where it is compared with the number of dots in the reopened dialog. A count can be right while the contents behind it are wrong.

That matters because splitting one map of faces into pages is where slips at the edges happen. Suppose faceMap yields the ids 11, 12, 13 and 14, and each page has room for two faces and a delete key. If page 1 is built wrongly and holds 12, 13 and the delete key, page 0 still starts with 11 and still ends with a negative id, so the present lines accept it. Reading all the pages gives 11, 12, 12, 13, which is not equal to 11, 12, 13, 14, and the test fails where it should.

So I want the faces of all pages collected in page order and compared as one list with the values of faceMap. One list comparison covers three faults together: a face that is missing, a face that appears twice, and a face out of order. The alternative of comparing only the total number of faces is weaker, since the faulty example above also has four. The existing check on the first face stays, because it gives a short and direct failure when the very start is wrong.

The collection has to decide which cells are faces. The file already settles that a negative drawable id means the delete key, and real resource ids in an app are positive, so a positive id is a fair test for a face. A last page that is not full may be filled up with blank cells, probably carrying 0, and those should not count as faces. Taking only ids above 0 handles both a padded and an unpadded last page without the test having to know which one the dialog uses.

The delete key gets its own check per page rather than being inferred from the list. Since ids that are not positive are skipped, a page without a delete key would otherwise go unnoticed. For each page I look at the last cell and require a negative id, with the page number in the failure message, because a bare assertTrue inside a loop would not say which page is at fault. The existing check on page 0 remains beside it.

How the pages are fetched deserves some care. The present comment explains that instantiateItem is called directly so the test does not depend on the pager having been laid out, and that reason holds for every page. But a pager adapter may hand out views it made beforehand, and adding such a view to its parent a second time throws. I therefore fetch every page exactly once, keep the grids in a list, and use the first of them as the page 0 grid that the rest of the test works with. Both dialogs need this, so it belongs in a small private helper, which also becomes the right home for that comment.

The picture check has a similar gap. It asks the adapter for cell 0 with a null convert view, so it only exercises a freshly made cell. A real GridView passes old cells back in when it scrolls or lays out again, and an adapter that sets the picture only while inflating would then show the former face. I want to build the cell for position 0, hand it back for position 1, and expect the second face's drawable. With ids 11 and 12, such an adapter leaves 11 in the image and fails, while the present lines never reach that situation.

Deletion is the other place where the present lines are too generous. They require the comment to be empty after one press following one insertion. A delete key that simply clears the field satisfies that just as well as one that removes the last code. If the first two codes are [a] and [b], I insert both and expect [a][b], press once and expect [a], then press again and expect the empty string. A clearing key gives the empty string after the first press and is caught, and so is a key that strips only the closing bracket.

I take the codes from the expressions themselves instead of writing them out, as the present test does with the first one. The two-face case also says something about insertion: the second code must land after the first. It starts from the empty comment that the existing assertion has just established, so no extra preparation is needed. The single-face check stays ahead of it, which keeps the simplest failure the first to show up.

For the reopened dialog, the present code stops at the dots. A second dialog from the same row is exactly where a stale reference to the first dialog's field would show, with the face going into a comment nobody can see any more. I empty the new comment, open its expression pages, click the first face, and expect the code there and the dismissed dialog's comment still empty. Then its own delete key must empty it again. Checking both fields matters, because a face written to both would pass a check on the new one alone.

I keep all this in the existing test method rather than adding separate ones. Login, starting the activity and waiting for the feed are the expensive part, and the new checks need the same dialog and the same row. The price is that an early failure hides the later checks, which is already how this test behaves. I leave out clicking faces on later pages, since a click listener may well depend on which page the pager has selected, and that would need paging the dialog as a user does.

The opening comment of the file describes what is checked and would become too narrow, so it has to be brought in line. The only new imports are List and ArrayList from the standard library. What I still have to check by running it is whether the dialog really offers every face in faceMap; the contents of the later pages are built elsewhere. If one turns out to be unreachable, that is a finding about the dialog and not a reason to weaken the comparison.

@@ -1,10 +1,11 @@
 /*
  * Drives a running MainActivity to the repost dialog of the HomeTabFourFragment feed and exercises
  * its expression pages. The test opens the dialog on an original post and shows the expression
- * pager. On page 0 it checks the first face against ExpressionParser.faceMap and checks that the
- * last cell is a delete key. It then checks that a face click writes its code into the comment and
- * that the delete key removes it. Reopening the dialog from the same row checks that the new
- * dialog's page dots match the page count.
+ * pager. It checks that the pages together hold every face of ExpressionParser.faceMap in order and
+ * that each page ends with a delete key, and on page 0 that a cell draws its face, also when the
+ * cell is reused. It then checks that a face click writes its code into the comment and that the
+ * delete key removes one face per press. Reopening the dialog from the same row checks that the
+ * new dialog's page dots match the page count and that its faces go into its own comment.
  */
 package net.drariria.adapter;
 
@@ -42,10 +43,34 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The repost dialog's expression pages (one ExpressionImageAdapter per page): a face goes into the comment, the last key deletes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ExpressionImageAdapterTest {
+
+	/** The GridView of every page, in page order. Call it once per pager: a page's view may only be added once. */
+	private static List<GridView> grids(ViewPager pages) {
+		List<GridView> grids = new ArrayList<>();
+		// instantiateItem is called directly to get each page's GridView without relying on the
+		// pager having laid it out.
+		for (int p = 0; p < pages.getAdapter().getCount(); p++)
+			grids.add((GridView) pages.getAdapter().instantiateItem(pages, p));
+		return grids;
+	}
+
+	/** The drawable ids of a page's faces in cell order, without the delete key (negative) and any blank cell (0). */
+	private static List<Integer> faceIds(GridView grid) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			int id = ((Expression) grid.getItemAtPosition(i)).getDrableId();
+			if (id > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
 
 	@Test
 	public void repostFacesInsertAndBackspaceDeletes() {
@@ -80,9 +105,8 @@
 		assertEquals(View.VISIBLE, repost.findViewById(R.id.ll_expression).getVisibility());
 
 		ViewPager pages = (ViewPager) repost.findViewById(R.id.vp_id);
-		// instantiateItem is called directly to get page 0's GridView without relying on the pager
-		// having laid it out.
-		GridView grid = (GridView) pages.getAdapter().instantiateItem(pages, 0);
+		List<GridView> grids = grids(pages);
+		GridView grid = grids.get(0);
 		Expression first = (Expression) grid.getItemAtPosition(0);
 		// The first face of page 0 must be the first value faceMap yields, which ties the page
 		// order to that map's iteration order.
@@ -93,6 +117,25 @@
 		// A negative drawable id marks the last cell as the delete key rather than a face.
 		assertTrue(((Expression) grid.getItemAtPosition(last)).getDrableId() < 0);
 
+		// A cell handed back for reuse must draw the face it is reused for, not its former one.
+		Expression second = (Expression) grid.getItemAtPosition(1);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		cell = grid.getAdapter().getView(1, cell, grid);
+		ImageView reused = (ImageView) cell.findViewById(R.id.image);
+		assertEquals(second.getDrableId(), shadowOf(reused.getDrawable()).getCreatedFromResId());
+
+		// Read page by page, the faces must be exactly faceMap's in its order, so that none is
+		// missing or repeated, and every page must end with a delete key.
+		List<Integer> shown = new ArrayList<>();
+		for (int p = 0; p < grids.size(); p++) {
+			GridView page = grids.get(p);
+			Expression key = (Expression) page.getItemAtPosition(page.getCount() - 1);
+			assertTrue("no delete key on page " + p, key.getDrableId() < 0);
+			shown.addAll(faceIds(page));
+		}
+		List<Integer> expected = new ArrayList<>(ExpressionParser.faceMap.values());
+		assertEquals(expected, shown);
+
 		// performItemClick with a null view still calls the grid's item click listener with the
 		// given position and id.
 		grid.performItemClick(null, 0, 0);
@@ -100,6 +143,15 @@
 		grid.performItemClick(null, last, last);
 		// One press right after one insertion must remove the whole face code, not just its last
 		// character, for the comment to end up empty.
+		assertEquals("", comment.getText().toString());
+
+		// With two faces in the comment, each press must take away only the one at the end.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		assertEquals(first.getCode() + second.getCode(), comment.getText().toString());
+		grid.performItemClick(null, last, last);
+		assertEquals(first.getCode(), comment.getText().toString());
+		grid.performItemClick(null, last, last);
 		assertEquals("", comment.getText().toString());
 
 		// opened again from the same row, the new dialog gets its own page dots
@@ -111,5 +163,17 @@
 		// The expected count is taken from the first dialog's pager, so both dialogs must report
 		// the same number of pages.
 		assertEquals(pages.getAdapter().getCount(), ((ViewGroup) again.findViewById(R.id.ll_vp_selected_index)).getChildCount());
+
+		// its faces go into its own comment, not into the dismissed dialog's
+		EditText ownComment = (EditText) again.findViewById(R.id.repost_own_comment);
+		ownComment.setText("");
+		again.findViewById(R.id.iv_repost_expression).performClick();
+		GridView ownGrid = grids((ViewPager) again.findViewById(R.id.vp_id)).get(0);
+		ownGrid.performItemClick(null, 0, 0);
+		assertEquals(first.getCode(), ownComment.getText().toString());
+		assertEquals("", comment.getText().toString());
+		int ownLast = ownGrid.getCount() - 1;
+		ownGrid.performItemClick(null, ownLast, ownLast);
+		assertEquals("", ownComment.getText().toString());
 	}
 }
